The methods that walk the data pattern tree are harder to follow than the work they do. Variable lookup and the descendant check run on manual iterators, with result variables, continue and break steering them. The level count moves its cursor by hand, and the conversion for the client tree hides its missing-children case inside the loop header. Please simplify these walks so that each reads directly and they resemble one another. This matters because search order and null handling are easy to break here by accident. Results, order and exceptions must stay exactly as they are for every caller.

I start with getVarInfo, which is the most tangled of these walks. It declares var, childPattern and rval before the loop, steps through an explicit Iterator, and then uses continue for a miss and break for a hit in both branches. The outcome is simple: return the first variable whose ID matches, looking into child patterns along the way. To see that, a reader has to track three mutable locals and two kinds of jump, and the mixed indentation of the block makes the nesting harder still to read.

The isAncestor method has the same shape on a smaller scale. It sets rval to false, checks _children for null, opens an iterator loop, tests the element type, then tests equality or recursion, and only then sets rval and breaks. That puts the one interesting condition four levels deep. Nothing happens after the loop except returning rval, so the flag carries no information that an immediate return would not carry just as well.

The remaining two walks are milder cases of the same problem. In getLevel, the parent cursor is declared before a while loop and advanced as the last statement of its body, so the traversal is spread over three places. In toDataPatternVO, the loop header holds a conditional that builds an empty ArrayList when getChildren() returns null, and calls getChildren() a second time otherwise. The missing-children case is handled correctly there, but it is buried where a reader expects only the thing being iterated.

My approach is to give each method the plainest control flow that states its rule. The searches return as soon as they find something and return a fixed value at the end. The null cases that exist today become early exits at the top of the walk. The loops over children all use the enhanced for form, which toDataPatternVO already uses, so I bring in no language feature that the class does not already depend on.

I consider pulling the traversal into one shared walker and decide against it. The methods look alike but treat elements differently. getVarInfo casts anything that is not a VarInfoDO to DataPatternDO, so a foreign element fails with a ClassCastException, while isAncestor silently skips anything that is not a DataPatternDO. One needs a variable back, another a boolean, another a tree of value objects. A common helper would need callbacks and a switch for those differences, which is more machinery than four short loops deserve.

A helper that returns only the child patterns is tempting for isAncestor, but it does not help the lookup. There the order between variables and patterns in the same list matters: a variable nested in an earlier pattern wins over a direct child that comes later. Splitting children by type would lose that interleaving, and would allocate a list at every level of the recursion. I keep a single pass over the children in list order, which is what the comment above the lookup already promises.

A worked case for the lookup: take a pattern whose children are, in order, a child pattern holding only a variable with ID "visit.date", and then a variable with ID "subject.age". Asking for "subject.age" today recurses into the child pattern, gets null, continues, matches the second child, stores it in rval, breaks and returns it. In the new form the recursion also yields null, the loop moves on, and the second child is returned on the spot. Asking for "visit.date" returns the nested variable from the first step in both forms.

The null behaviour deserves care because the walks differ on it. With _children set to null, getVarInfo calls iterator() on it today and throws a NullPointerException. An enhanced for over the same field throws the same exception, so I leave that alone and do not slip in a guard. isAncestor returns false for a null list today and keeps doing so through its early exit. A null varInfoId still fails when equals is called on it, but only once a variable is reached, as now.

Within isAncestor I merge the type test and the match into one condition. The instanceof check comes first and the parentheses keep the equality and the recursion together, so a VarInfoDO child never reaches the cast. The equality is still tested before the recursion, and the pattern itself is still not counted, since only children are compared. A cycle in the child graph would still recurse without end, and the comment saying so stays true.

For getLevel I use a for loop that holds the start, the test and the step in its header. I think about a recursive version, one more than the parent's level, and it would be shorter. However, a cyclic parent chain loops forever today and would become a stack overflow, and I want no difference even in a broken case. With a pattern that has a parent and a grandparent, the present loop goes from 1 to 3, and the new loop counts the same two steps.

In toDataPatternVO I read getChildren() once into a local and return vo straight away when it is null. By then vo.children is already an empty list and the name and "/" have already been appended to path, so a caller sees the same state. For example, with path holding "Study/", a pattern named "Visits" and null children, both forms leave "Study/Visits/" in the builder and return an object with no children. Reading the list once differs only if a subclass overrides getChildren() with side effects, which is improbable.

That same method spells out the full package of BaseVO in the middle of a constructor call. BaseDO from the same package is already imported, so I import BaseVO beside it and use the short name. In the other direction, the java.util.Iterator import loses its purpose once both explicit iterators are gone, so it goes too. The compiler settles any doubt about either import, because a remaining use of Iterator would fail to build.

As for callers, every public signature stays the same. ChooseVariablePanel calls getVarInfo and isAncestor, and relies on a getLevel() above 1 to decide whether its up button is enabled, so a slip in any of these would show up directly in the variable chooser. AppHelper iterates over getChildren() itself and is unaffected, since the type and contents of that list do not change. There is nothing for them to adapt.

A test should pin down the behaviour that a simplification like this could disturb. For the lookup, I want an earlier nested match beating a later direct child with the same ID, and null for an unknown ID. For the descendant check, I want a direct child, a grandchild, the pattern itself giving false, and a null list giving false. A top-level pattern should report level 1 and a grandchild level 3. The conversion needs a null child list, checking both the empty result and the text left in the path.

@@ -1,9 +1,9 @@
 package com.ralnoro.analytics.crm.custdata.client;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
+import com.ralnoro.analytics.crm.client.BaseVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -168,36 +168,21 @@
 		// Depth-first search in list order; the first match wins, and a variable nested earlier
 		// beats a direct child listed later. varInfoId must be non-null because equals is called
 		// on it. With no children the result is null.
-		VarInfoDO var;
-		DataPatternDO childPattern;
-		VarInfoDO rval = null;
-
-		Iterator iter = _children.iterator();
-		while (iter.hasNext()) {
-	        Object child = iter.next();
-	        if (child instanceof VarInfoDO) {
-	        		var = (VarInfoDO)child;
-	        		if (!varInfoId.equals(var.getId())) {
-	        			// keep swimming, wrong var
-	        			continue;
-	        		}
-        			// found it
-        			rval = var;
-        			break;	        	    		
-	        } else {
-	        		// Find in child pattern
-	        		childPattern = (DataPatternDO)child;
-	        		var = childPattern.getVarInfo(varInfoId);
-	        		if (var == null) {
-	        			// not found, try the next child
-	        			continue;
-	        		} 
-	        		// found it
-	        		rval = var;
-	        		break;
-	        }
-		  }
-			return rval;
+		for (Object child : _children) {
+			if (child instanceof VarInfoDO) {
+				VarInfoDO var = (VarInfoDO)child;
+				if (varInfoId.equals(var.getId())) {
+					return var;
+				}
+			} else {
+				// Find in child pattern
+				VarInfoDO nested = ((DataPatternDO)child).getVarInfo(varInfoId);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
 	}
 
     /**
@@ -291,27 +276,21 @@
         // True when the given pattern is found anywhere below this one, matched by ID through
         // equals; this pattern itself does not count. The child graph must be acyclic or the
         // recursion never ends.
-        boolean rval = false;
+        if (_children == null)
+        {
+            return false;
+        }
         
-        if (_children != null)
+        for (Object child : _children)
         {
-            Iterator iter = _children.iterator();
-            while (iter.hasNext())
+            if (child instanceof DataPatternDO
+                && (child.equals(pattern) || ((DataPatternDO)child).isAncestor(pattern)))
             {
-                Object child = iter.next();
-                if (child instanceof DataPatternDO)
-                {
-                    if (child.equals(pattern) || 
-                        ((DataPatternDO)child).isAncestor(pattern))
-                    {
-                        rval = true;
-                        break;
-                    }
-                }
+                return true;
             }
         }
         
-        return rval;
+        return false;
     }
     
     /**
@@ -325,11 +304,9 @@
         // level 2.
         int level = 1;
         
-        DataPatternDO parent = getParent();
-        while (parent != null)
+        for (DataPatternDO parent = getParent(); parent != null; parent = parent.getParent())
         {
             level++;
-            parent = parent.getParent();
         }
         
         return level;
@@ -401,12 +378,16 @@
         vo.description = getDescription();
         vo.isCalculatedItemFolder = isCalculatedItemFolder();
         vo.parent = parent;
-        vo.children = new ArrayList<com.ralnoro.analytics.crm.client.BaseVO>();
+        vo.children = new ArrayList<BaseVO>();
         if (path != null) {
             path.append(getName()).append('/');
         }
+        List children = getChildren();
+        if (children == null) {
+            return vo;
+        }
         int length = path == null ? 0 : path.length();
-        for (Object child : getChildren() == null ? new ArrayList<Object>() : getChildren()) {
+        for (Object child : children) {
             if (child instanceof DataPatternDO) {
                 vo.children.add(((DataPatternDO) child).toDataPatternVO(vo, flag, path, subjectId, flag2));
                 if (path != null) {
